When the server sends an explicit JSON null for a text field of the splash record, such as the image address or link, the app holds the four-letter word "null" as if it were real text. It passes for an address, and may already be saved on devices as the last downloaded one. Null text fields should come out empty, exactly as absent ones do, and a successful reply whose result is null should count as one without a result. A saved download address that is just that word should read back as empty. Everything else should stay as it is.

The fault sits in how the splash record is read from JSON. Each text member, from beginTime and endTime to imageUrl, linkUrl, model and name, is filled by a plain optString call on the parsed object. The comment above those assignments promises that a missing key yields empty text, and for a missing key that holds. It says nothing of a key that is present with the value null, and that case behaves differently.

On Android, org.json represents an explicit null by a sentinel object, JSONObject.NULL, and not by a Java null. The single-argument optString falls back to empty text only when there is no value at all. The sentinel is a value, so it is converted to text, and its text is the word "null". No exception is raised, so nothing warns the caller.

A record like {"id":7,"imageUrl":null,"linkUrl":null} shows it. Under the present lines, id is 7, while imageUrl and linkUrl both hold the four characters n, u, l, l. An emptiness check on either says there is something there. If the same two keys are left out of the record, both members are empty strings. A server may reasonably treat those two forms as the same statement, so the app should too.

The image address matters most, because the download service passes imageUrl to setSplashDownloadUrl, and the splash screen hands the saved address to needDownload on the next record. So the false text does not stay inside one object: it can be written to preferences and compared with later records. The link is the other one I care about, since a link of "null" probably looks like something to open.

The same misreading happens one level up, in getResult. Once the code compares equal to "200", the method returns optString of the result key. For {"code":200,"result":null} the present line gives back the word "null", whereas {"code":200} gives back empty text. The first is then handed on as though it were a JSON document. The record parser cannot build an object from that word, so the outcome is probably a null record either way, but only after a pointless parse failure.

My fix is one small private reader, optText, which asks isNull first and returns empty text if that is true, and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so the two cases meet in a single branch. Absent keys keep the empty text they get now, and ordinary values still go through optString, so a number sent where text is expected is still turned into text as before.

I considered comparing the text that comes back with "null" and blanking it, which would need no look at the JSON type. That is wrong for these members: a splash whose name really is the quoted string "null" would lose it. Once optString has run, the sentinel and the quoted word are indistinguishable, so the decision has to be taken before the conversion. Passing a fallback to the two-argument optString does not help either, because the fallback also applies only when there is no value.

Returning a Java null for these members is another option, and it might look closer to what the server said. I reject it because the members are never null today when a record is built: they are empty or filled. Callers may well call string methods on them directly, and a null would turn a cosmetic fault into a crash. For the same reason I do not make the whole record null when the image is null; the splash screen calls needDownload straight on the converted object, and the change has no business adding new null results there.

The integer members need nothing. optInt on a null value cannot coerce the sentinel into a number, so it returns its default of zero, the same as for an absent key. So id and orderNo are already right, and I leave those assignments alone. The comment above the assignments does have to change, though, since it should now say that a key holding null is treated like a missing one.

There is a second half that is easy to overlook: addresses saved before this change. A device that has already met a null image may have "null" stored under SPLASH_DOWNLOAD_URL. If only the parser changes, the next such record carries an empty imageUrl while the saved address still reads "null". Today those two match; afterwards they would differ, and needDownload, which I take to compare them, could then ask for a download that has no address.

So getSplashDownloadUrl gives back empty text when the stored value is exactly that word. Here comparing text is safe, unlike in the record, because the bare word is not a usable download address. Any other stored value is returned untouched, including whatever the preference store answers for a key never written. I do this on reading and do not rewrite the stored entry, so a getter stays a getter and the key and its format remain as they are.

Following the example through: with the new lines, {"id":7,"imageUrl":null,"linkUrl":null} gives id 7 and two empty strings, and a saved "null" reads back empty, so address and record agree again. The reply {"code":200,"result":null} yields empty text from getResult, the same as {"code":200}. A reply with {"code":200,"result":"abc"} still yields "abc", and a record with a real imageUrl is read exactly as it is now.

One thing still has to be checked outside this class: what needDownload does with an empty imageUrl when a real address was saved earlier. It probably has to cope already, because a record without the key produces an empty imageUrl today. This change makes the null form join that existing case; it does not settle how that case is handled.

A test should pin the explicit null for each of the six text members, the absent key beside it, and the quoted string "null" as a name, which must survive. It should also cover getResult with a null result, and getSplashDownloadUrl after "null" and after a normal address have been saved. It has to run against Android's own org.json, since other implementations of that library may answer optString differently for a null and would hide the fault.

@@ -5,6 +5,10 @@
  * returns a new object rather than the one last set. getResult unwraps a server reply to its
  * result text, and convertToSplashDownloadInfo maps a JSON object onto a SplashDownloadInfo,
  * giving null when there is nothing to parse.
+ *
+ * An explicit JSON null in a text field counts as a missing field: optText reads both as empty
+ * text, because optString alone would hand back the word "null" as if the server had sent it.
+ * getSplashDownloadUrl applies the same rule to an address that was saved as that word.
  */
 package com.syvolin.car.camera.config;
 
@@ -33,6 +37,12 @@
 
     public static final String CONFIG_JSON_KEY_CAR_CAMERA = "CONFIG_JSON_KEY_CAR_CAMERA";
 
+    /**
+     * The text optString produces for an explicit JSON null. It can be present in the store as a
+     * splash download address, saved from a record whose imageUrl was null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
 
     /**
      * 如果没有找到相应的图片信息, 返回 null
@@ -52,7 +62,14 @@
     }
 
     public static String getSplashDownloadUrl() {
-        return PreferenceUtil.getInstance().getString(SPLASH_DOWNLOAD_URL);
+        String url = PreferenceUtil.getInstance().getString(SPLASH_DOWNLOAD_URL);
+        // The bare word is never a usable address, so it can only stem from a null imageUrl.
+        // Reading it as empty text keeps it equal to the imageUrl that such a record has now. The
+        // stored entry itself is left alone until the next setSplashDownloadUrl.
+        if (JSON_NULL_TEXT.equals(url)) {
+            return "";
+        }
+        return url;
     }
 
 
@@ -122,7 +139,9 @@
                 // and {"code":"200","result":"abc"} return "abc", while {"code":"500"} falls
                 // through to null.
                 if (obj.optString("code").equals("200")) {
-                    return obj.optString("result");
+                    // {"code":200,"result":null} gives empty text, the same as {"code":200}, and
+                    // not the word "null", which a caller would take for a JSON document.
+                    return optText(obj, "result");
                 }
             } catch (JSONException e) {
                 // Malformed JSON is swallowed here and reported to the caller as null.
@@ -133,6 +152,30 @@
     }
 
 
+    /**
+     * Reads a text value, giving empty text both for a missing key and for an explicit JSON null.
+     *
+     * The check has to come before optString: afterwards a JSON null and the quoted string "null"
+     * look the same, and the quoted string is a legitimate value that must be kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a key that is absent as well as for one that holds JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Maps the JSON text of a splash record onto a SplashDownloadInfo.
+     *
+     * The text fields of a returned object are never null: a field the server left out and a field
+     * it sent as null are both empty text, so an emptiness check is enough to tell whether there
+     * is an image or a link.
+     *
+     * @param jsonStr the record as JSON text, may be null or empty
+     * @return the record, or null when there is no text or it is not a JSON object
+     */
     public static SplashDownloadInfo convertToSplashDownloadInfo(String jsonStr) {
         JSONObject mDataJson = null;
         SplashDownloadInfo splashDownloadInfo = null;
@@ -143,23 +186,26 @@
                 // the caller sees the same null as for empty input.
                 mDataJson = new JSONObject(jsonStr);
 
-                // Keys missing from the JSON get the optString and optInt defaults (empty text,
-                // zero) instead of causing a failure.
+                // Keys that are missing from the JSON or hold null get the defaults (empty text,
+                // zero) instead of causing a failure. optInt already falls back to zero for a
+                // null value; text has to go through optText to get the same treatment.
                 splashDownloadInfo = new SplashDownloadInfo();
 
-                splashDownloadInfo.beginTime = mDataJson.optString("beginTime");
-
-                splashDownloadInfo.endTime = mDataJson.optString("endTime");
+                splashDownloadInfo.beginTime = optText(mDataJson, "beginTime");
+
+                splashDownloadInfo.endTime = optText(mDataJson, "endTime");
 
                 splashDownloadInfo.id = mDataJson.optInt("id");
 
-                splashDownloadInfo.imageUrl = mDataJson.optString("imageUrl");
-
-                splashDownloadInfo.linkUrl = mDataJson.optString("linkUrl");
-
-                splashDownloadInfo.model = mDataJson.optString("model");
-
-                splashDownloadInfo.name = mDataJson.optString("name");
+                // The address is saved and compared with later records, so a null must not
+                // turn into text here.
+                splashDownloadInfo.imageUrl = optText(mDataJson, "imageUrl");
+
+                splashDownloadInfo.linkUrl = optText(mDataJson, "linkUrl");
+
+                splashDownloadInfo.model = optText(mDataJson, "model");
+
+                splashDownloadInfo.name = optText(mDataJson, "name");
 
                 splashDownloadInfo.orderNo = mDataJson.optInt("orderNo");
 
